Stopping the geoposition service does not reliably stop GPS use. If a timer tick has already passed its checks when the service is stopped, for example from the settings screen, its queued location request can still run afterwards. It then re-registers for GPS updates on a service that no longer exists. Nothing is left to unregister that request, and a late fix can still upload a position. Once the service is destroyed, no new location request should start.

On each tick the TimerTask checks the session and the reporting preference on the Timer thread, then calls sendGeoposition. That method hands requestLocationUpdates to the main executor because the Timer thread has no Looper. onDestroy runs on the main thread. It cancels the timer and then calls locationManager.removeUpdates(locationListener). timer.cancel() does not interrupt a task that is already running, and it does nothing about a Runnable that task has already posted. So the order can be: the tick posts the request, then onDestroy removes updates while none are registered yet, then the queued Runnable registers locationListener for GPS at 2000 ms with no minimum distance. From then on, only a fix arriving in onLocationChanged removes the listener. If no fix comes, GPS stays on for a destroyed service. If one does come, a position is uploaded after the user asked for reporting to stop.

Here is a concrete case with an interval of 60 seconds. A tick fires and passes its checks, and at almost the same moment SettingsFragment calls stopService. Today the main queue runs onDestroy first, with removeUpdates finding nothing, and then the Runnable. The listener ends up registered with requests every 2000 ms and no owner. With the change, onDestroy marks the service as destroyed before cancelling the timer. When the Runnable runs it finds the mark, logs that the request is skipped, and returns. Nothing is registered. A tick that runs while the service is alive behaves exactly as before.

The check belongs inside the main-thread Runnable, next to the registration itself. Checking earlier, in the TimerTask or at the top of sendGeoposition, would still leave a window: those run on the Timer thread, and onDestroy can slip in between the check and the post. onDestroy and the Runnable both run on the main thread, so a plain boolean field is enough. Whichever runs second sees the other's write, and no volatile or lock is needed. I considered routing the removeUpdates in onDestroy through the main executor too, so it queues behind any pending request. That fails when the tick posts its Runnable after onDestroy has already queued the removal, so the flag is the simpler and complete fix. I declare the field right beside onDestroy, where it is set, with a comment on why it exists. I also update the onDestroy comment, which currently presents timer cancellation plus removeUpdates as the whole story.

Edge cases: onLocationChanged needs no change. After the flag blocks new registrations, the removeUpdates in onDestroy covers anything registered earlier. When onDestroy broadcasts to the restarter, a fresh service instance has its own field set to false and its own listener, so restarts are unaffected. The leak would have mattered there too, because the old instance's listener would have kept running next to the new one's.

A test should stop the service while a request is still queued on the main looper. For example, it can post the tick's work, call onDestroy, then drain the looper, and assert that the LocationManager has no registered listener. A second case should confirm that a normal tick on a live service still registers for GPS_PROVIDER.

@@ -115,12 +115,22 @@
 		}
 	}
 
+	/**
+	 * Set on the main thread in onDestroy. A tick that was already running when the timer was
+	 * cancelled may still hand a location request to the main executor; that request runs after
+	 * onDestroy on the same thread and checks this flag so it does not register the listener again.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onDestroy() {
-		// Foreground state is dropped first, then the timer is cancelled so no further ticks
-		// request locations, and the listener is unregistered in case a request is still pending.
+		// Foreground state is dropped first, then the service is marked destroyed and the timer is
+		// cancelled so no further ticks request locations, and the listener is unregistered in
+		// case a request is still pending. Requests already queued on the main thread see the
+		// flag and are dropped.
 		stopForeground(true);
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
 		locationManager.removeUpdates(locationListener);
 
@@ -268,6 +278,14 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// The service may have been destroyed between the tick and this runnable;
+						// registering now would keep GPS running for a service that no longer
+						// exists, with only a later fix left to remove the listener.
+						if (destroyed) {
+							Log.d(TAG, "Service destroyed, location request skipped");
+							return;
+						}
+
 						// Asks for fixes every 2000 ms with no minimum distance; registering the
 						// same listener again replaces the earlier request instead of adding a
 						// second one.
